Mintegral native template ads (render type 1) fail outright when the app has not set an expected size through the ad's local extra params, or sets a width of 0 or less. Both cases end in an error with code -1, and no ad loads. Most apps just want the template to fill the screen width.

Wanted: when no usable width is given, use the screen width. A missing height should still be derived as 16:9 of the width, and sizes the caller sets explicitly must behave as today. Fail only when not even the screen width can be read, and make that error message say so.

Today `loadAdvanced` is all or nothing about the size. It reads `ad.getLocalExtraParams()` and enters its main block only when both the extra params and their `getAdSize()` are non-null. Inside that block, a width of 0 or less is rejected through `adListener.onAdFailed` with code -1 and the message that the width in the size must be greater than 0. If the extra params or the size are absent, control falls past the block to a second `onAdFailed`, also with code -1, telling the developer to call `setLocalExtraParams()`. So a template ad only ever loads when the caller has supplied a positive width.

The height handling already shows a friendlier direction. When `getHeight()` is 0 or less, the code derives it as `getWidth() * 9 / 16` and writes it back with `setHeight`. The width gets no such treatment, although a width is the easier value to default: a feed template almost always spans the screen. Requiring every integrator to measure the screen and fill in an `ADJgAdSize` is friction. Forgetting to do it costs a whole ad request.

My plan is to resolve width and height as plain local ints before any handler is created. The width comes from the size when the size exists and reports a positive width. Otherwise it comes from the display metrics of the ad's activity, through a small private helper. That helper takes a `Context`, checks it and its resources for null, and returns `getDisplayMetrics().widthPixels`, or 0 when nothing can be read. `ad.getActivity()` is already passed to `MBNativeHandler` and `MBNativeAdvancedHandler` as a context, so it can be passed here too. `Context` and `DisplayMetrics` are part of the Android platform the file already imports from, so I add those two imports next to `TextUtils`.

The height keeps its current rule, now applied to the resolved width: 0 or less becomes `width * 9 / 16`, in integer math. Both `setNativeViewSize` and the `NativeAdvancedListener` constructor then receive the resolved `width` and `height` locals instead of reading back from `nativeAdSize`. That is necessary, because when the size is null there is nothing to read back from.

I considered building a fresh `ADJgAdSize` for the fallback and keeping the old shape of the method, where everything reads from `nativeAdSize`. That would mean calling a constructor or a width setter I have not seen used anywhere. The only mutator used today is `setHeight`, so plain ints are the safer choice.

The write-back of a derived height needs care. Callers that set a width and left the height at 0 may afterwards read the size and find the 16:9 height. That is visible behaviour, so I keep it. I keep it only when the width itself came from the caller's size, tracked by a `widthFromSize` flag. If the width fell back to the screen, writing a screen-derived height into a size whose width is still 0 would leave an inconsistent pair. It would also pin that height for the next load, even if the screen width changed.

The two failure branches shrink to one. After the fallback, the load fails only if the resolved width is still 0 or less, which happens only when the activity is null or has no resources or metrics. That check sits where the old width check sat, before any handler is created, and keeps code -1. Its message changes to say that no width was set and the screen width could not be read either, and it still points to `setLocalExtraParams()`. The old trailing failure after the block goes away, and so does the `return` that skipped it. Because the enclosing `if` disappears, the rest of the method body moves out one indentation level. Its statements and their order otherwise stay as they are: close button state, mute state 1 or 2, `autoLoopPlay(1)`, view size, view group, listener, then `load()` or `loadByToken`.

Two examples show the difference, on a device whose screen is 1080 pixels wide. With no local extra params, the present code calls `onAdFailed` with code -1 and the set-a-size message, and no handler is created. With the new lines, width resolves to 1080 and height to 1080 * 9 / 16 = 607, since 9720 / 16 is 607.5 and truncates. The handler gets `setNativeViewSize(1080, 607)`, the listener gets 607, and nothing is written back because there is no size. Second case: a size of 0 by 300. The present code rejects it with the width-must-be-greater-than-0 message. The new code uses width 1080 and keeps the caller's height of 300.

Explicit sizes behave exactly as before. A size of 360 by 0 resolves to 360 by 202, and 202 is written back through `setHeight`, as today. A size of 360 by 500 goes through untouched. The screen helper is never called in either case.

There is one unit question I do not fully settle. The size values go straight into `setNativeViewSize`, and the display metrics give pixels. I take the handler's values to be pixels, which is probably how callers fill the size today. That still has to be checked against how integrators build their `ADJgAdSize`. If callers were passing dp, the fallback would be the one inconsistent path. Even so, it would only be inconsistent where the code currently fails outright.

The other paths are unaffected. `loadNative` and `loadBidNative` never looked at the size. `release`, `onResumed` and `onPaused` do not depend on how the size was obtained. The class comment at the top says the template is sized from the local extra params, which becomes incomplete, so I extend it to mention the screen-width fallback and the 16:9 height. The comments inside `loadAdvanced` that describe skipping to the failure at the end of the method, or the width being rejected, would become false, and they are rewritten with the new flow.

A test should pin down five cases against a stubbed activity with known display metrics. With no extra params, the advanced handler is sized to the screen width and 16:9 of it, and no failure is reported. A size with width 0 and a positive height keeps that height. A size with a positive width and height 0 still gets the derived height written back. With a null activity and no size, the listener receives code -1 with the new message, and no handler is created. An explicit full size is passed through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads Mintegral native ads in one of three ways, after the shared input and init checks. Render
  * type 1 requests a template view from the advanced handler, sized from the ad's local extra
- * params. Other render types request the configured count of plain native ads, through the bid
+ * params; without a usable width it falls back to the screen width, and without a height to 16:9
+ * of the width. Other render types request the configured count of plain native ads, through the bid
  * handler when a bid token is present and the regular handler when it is not. Handlers and
  * listeners are stored in fields so release() can free them. Only the advanced handler receives
  * the resume and pause calls.
  */
 package cn.jiguang.jgssp.adapter.mintegral.loader;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.jiguang.jgssp.ad.ADJgNativeAd;
@@ -125,58 +128,59 @@
 
     private void loadAdvanced(ADJgNativeAd ad, String posId, ADSuyiPlatformPosId platformPosId, int loadSize, ADJgNativeAdListener adListener) {
         ADJgExtraParams extraParams = ad.getLocalExtraParams();
-        // If either the extra params or their size is missing, the code skips to the failure at
-        // the end of the method.
-        if (extraParams != null && extraParams.getAdSize() != null) {
-            ADJgAdSize nativeAdSize = extraParams.getAdSize();
-            // A width of 0 or less is rejected with code -1 before any handler is created.
-            if (nativeAdSize.getWidth() <= 0) {
-                adListener.onAdFailed(ADJgError.createErrorDesc(
-                        "mintegral",
-                        platformPosId.getPlatformPosId(),
-                        -1,
-                        "汇量信息流模板广告ADSuyiAdSize中的宽度必须大于0"
-                ));
-                return;
+        // The expected size is optional; whatever part of it is missing is filled in below.
+        ADJgAdSize nativeAdSize = extraParams != null ? extraParams.getAdSize() : null;
+        int width = nativeAdSize != null ? nativeAdSize.getWidth() : 0;
+        int height = nativeAdSize != null ? nativeAdSize.getHeight() : 0;
+        boolean widthFromSize = width > 0;
+        // Without a size, or with a width of 0 or less, the template fills the screen width.
+        if (!widthFromSize) {
+            width = getScreenWidth(ad.getActivity());
+        }
+        // Only when no screen width can be read either is the load rejected with code -1 before
+        // any handler is created.
+        if (width <= 0) {
+            adListener.onAdFailed(ADJgError.createErrorDesc(
+                    "mintegral",
+                    platformPosId.getPlatformPosId(),
+                    -1,
+                    "汇量信息流模板广告未设置宽度且无法获取屏幕宽度，请通过ADSuyiNativeAd的setLocalExtraParams()方法设置预期的size"
+            ));
+            return;
+        }
+        // A missing height is derived with integer math, e.g. width 360 gives 360*9/16 = 202.
+        if (height <= 0) {
+            //未传高度时按16:9计算
+            height = width * 9 / 16;
+            // As before, a height derived from the caller's own width is written back into the size.
+            if (widthFromSize) {
+                nativeAdSize.setHeight(height);
             }
-            // A missing height is derived with integer math, e.g. width 360 gives 360*9/16 = 202.
-            if (nativeAdSize.getHeight() <= 0) {
-                //未传高度时按16:9计算
-                nativeAdSize.setHeight(nativeAdSize.getWidth() * 9 / 16);
-            }
-            advancedHandler = new MBNativeAdvancedHandler(ad.getActivity(),platformPosId.getPlacementId(), platformPosId.getPlatformPosId());
-            advancedHandler.setCloseButtonState(MBMultiStateEnum.positive);
-            if (ad.isMute()){
-                advancedHandler.setPlayMuteState(1);
-            }else {
-                advancedHandler.setPlayMuteState(2);
-            }
-            
-            //设置自动循环播放
-            advancedHandler.autoLoopPlay(1);
-            //设置画面大小
-            advancedHandler.setNativeViewSize(nativeAdSize.getWidth(), nativeAdSize.getHeight());
-            //获取承载广告的ViewGroup
-            adViewGroup = advancedHandler.getAdViewGroup();
-            // The listener gets the view group, the handler and the final height, including a
-            // height derived above.
-            advancedListener = new NativeAdvancedListener(posId, platformPosId.getPlatformPosId(), adListener, adViewGroup, advancedHandler, nativeAdSize.getHeight());
-            advancedHandler.setAdListener(advancedListener);
-            // A null or empty token loads normally; otherwise the handler loads by token.
-            if (TextUtils.isEmpty(platformPosId.getBidToken())){
-                advancedHandler.load();
-            }else {
-                advancedHandler.loadByToken(platformPosId.getBidToken());
-            }
-            return;
-        }
-        // Reached only when the local extra params or their size are absent.
-        adListener.onAdFailed(ADJgError.createErrorDesc(
-                "mintegral",
-                platformPosId.getPlatformPosId(),
-                -1,
-                "汇量信息流模板广告需要设置预期的size，请通过ADSuyiNativeAd的setLocalExtraParams()方法进行相关设置"
-        ));
+        }
+        advancedHandler = new MBNativeAdvancedHandler(ad.getActivity(),platformPosId.getPlacementId(), platformPosId.getPlatformPosId());
+        advancedHandler.setCloseButtonState(MBMultiStateEnum.positive);
+        if (ad.isMute()){
+            advancedHandler.setPlayMuteState(1);
+        }else {
+            advancedHandler.setPlayMuteState(2);
+        }
+
+        //设置自动循环播放
+        advancedHandler.autoLoopPlay(1);
+        //设置画面大小
+        advancedHandler.setNativeViewSize(width, height);
+        //获取承载广告的ViewGroup
+        adViewGroup = advancedHandler.getAdViewGroup();
+        // The listener gets the view group, the handler and the final height, including a
+        // height derived or defaulted above.
+        advancedListener = new NativeAdvancedListener(posId, platformPosId.getPlatformPosId(), adListener, adViewGroup, advancedHandler, height);
+        advancedHandler.setAdListener(advancedListener);
+        // A null or empty token loads normally; otherwise the handler loads by token.
+        if (TextUtils.isEmpty(platformPosId.getBidToken())){
+            advancedHandler.load();
+        }else {
+            advancedHandler.loadByToken(platformPosId.getBidToken());
+        }
     }
 
     private void loadNative(ADJgNativeAd ad, ADSuyiPlatformPosId platformPosId, int loadSize, ADJgNativeAdListener adListener) {
@@ -200,6 +204,18 @@
         bidNativeHandler.bidLoad(bid);
     }
 
+    /**
+     * Width of the screen the ad is shown on, used when the caller sets no usable width; 0 when it
+     * cannot be read.
+     */
+    private int getScreenWidth(Context context) {
+        if (context == null || context.getResources() == null) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics != null ? displayMetrics.widthPixels : 0;
+    }
+
     @Override
     public void onResumed() {
         // Does nothing unless the template path created a handler.
